The params for the date picker can set the last selectable day and the day to open on, but not the first selectable day. A screen that needs the range to begin on a particular day cannot say so through them. Let whoever opens the picker optionally supply an earliest year, month and day, and let the picker screen tell whether one was supplied. Two params that differ only in that day must not count as equal. Params built the way they are today must keep their current equality, hash and printed text. Making the screen honour the day is separate work.

The param describes the selectable range from one side only. It holds a year, month and day that end the range and another three that choose where the picker opens, but nothing about where the range begins. CalendarFragment fills that gap itself: it calls setRange with its own curYear, curMonth and curDay as the start and takes only the end from the param. A caller that wants a different first day has nowhere to put it.

The natural home for that day is the param, next to the other dates. It already travels in the fragment's arguments Bundle and comes back after re-creation, so a start day stored here gets the same treatment without a second Bundle entry that could drift away from it. I follow the existing naming pattern and use three ints, minYear, minYearMonth and minYearDay. A small date type would be tidier in isolation, but it would sit oddly beside the plain int triples and would have to be serializable too.

The day has to be optional. The feed and location click listeners both build a CalendarParam through the present constructor, and they should go on compiling and meaning what they mean now. So the seven-argument constructor stays and hands over to a ten-argument one with three zeros. Zero works as the unset mark because no real calendar year in this picker is 0. I would rather not make every reader remember that rule, so hasMinDate answers the question directly.

An unset marker spread over three ints invites half-set values. Someone could pass year 0 with month 5 and day 9. Stored as given, that param would claim to have no earliest day and still differ from a param built with seven arguments. The longer constructor therefore stores the month and day as 0 whenever the year is 0, so there is exactly one unset state. With that input the three fields come out as 0, 0, 0, and the param equals its seven-argument twin.

Equality has to take the new fields in. It now compares seven ints, so if it were left alone, two params with the same seven values but starts in 2020 and 2021 would be judged the same. With the three extra comparisons they differ. Two params without a start both hold zeros there, so their comparison comes out as it does today.

For the hash I do not want to fold three more values in unconditionally. Take a param whose selectedYearDay is 6 and whose other fields are all 0. The present fold ends with 0 * 31 + 6, which is 6. Folding three zeros on top would turn that into 6 * 29791, or 178746, for a param nobody changed. Folding the start only when hasMinDate is true leaves the result at 6. The same param with a start of 2020, 3, 1 goes through 2206 and 68389 to 2120060. Equal params still have equal hashes, because they agree on whether a start exists and on its values.

The printed text follows the same rule. Today it ends with the selected day and a closing bracket, for instance selectedYearDay=6). Without a start it still ends exactly like that. With the start above, the tail becomes selectedYearDay=6, minYear=2020, minYearMonth=3, minYearDay=1). Always printing three zeros would be simpler, but it would alter the text of every existing param and read as if a year 0 had been requested.

I deliberately leave out checks that the start comes before the end or before the day to open on. The constructor stores the max and selected values exactly as they arrive, and rejecting only the new triple would make one part of the object strict and the rest lax. The same goes for an impossible month or day: it is kept as passed. Whoever reads the start has to decide what a reversed range means, probably at the point where the range is handed to the calendar view. The same numbering as the max fields applies, so a caller does not need to convert anything.

Two things lie outside the class. The fragment has to consult hasMinDate and pass the three values to setRange before a user sees any difference; until then a supplied start is carried but has no effect. Serialization also deserves a thought: Java derives a version number from the shape of a class unless one is declared, so a Bundle written by an older build probably cannot be read back by a newer one. That would be true of any new public member here, and within one build the round trip includes the new ints automatically.

Tests should pin down both sides. For seven-argument params: hasMinDate is false, and the hash and text are the ones produced today, with the value 6 above as a handy fixed point. For ten-argument params: the start is returned as given, changing any one of its three parts breaks equality, the hash example gives 2120060, and year 0 with a stray month and day equals the seven-argument form. A serialization round trip with a start set is worth one more case, since that is how the param reaches the fragment after re-creation.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed inputs of the date picker: the top view height, the latest selectable year,
- * month and day, and the year, month and day to open on. It is Serializable so that
+ * month and day, the year, month and day to open on and, if the opener supplies one, the earliest
+ * selectable year, month and day. It is Serializable so that
  * CalendarFragment can keep it in its arguments Bundle and read it back after the system
- * re-creates the fragment. equals, hashCode and toString all use the same seven fields, so two
- * params with equal fields behave as one value.
+ * re-creates the fragment. equals, hashCode and toString all use the same ten fields, except that
+ * hashCode and toString skip an earliest day that is not set. Two params with equal fields behave
+ * as one value.
  */
 package app.calendar.home;
 
@@ -28,6 +30,20 @@
 
 
     public final int selectedYearDay;
+    /**
+     * The three min fields are the earliest selectable day, numbered like the max fields. All three
+     * are 0 when the opener supplied none; see hasMinDate.
+     */
+    public final int minYear;
+    public final int minYearMonth;
+    public final int minYearDay;
+
+    /**
+     * Tells whether the opener supplied an earliest selectable day.
+     */
+    public boolean hasMinDate() {
+        return this.minYear != 0;
+    }
 
     @Override
     public String toString() {
@@ -45,7 +61,13 @@
         value = this.selectedYearMonth;
         builder = builder.append(value).append(", selectedYearDay=");
         value = this.selectedYearDay;
-        return builder.append(value).append(')').toString();
+        builder = builder.append(value);
+        if (this.hasMinDate()) {
+            builder = builder.append(", minYear=").append(this.minYear);
+            builder = builder.append(", minYearMonth=").append(this.minYearMonth);
+            builder = builder.append(", minYearDay=").append(this.minYearDay);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -58,17 +80,24 @@
         result = result * 31 + this.maxYearDay;
         result = result * 31 + this.selectedYear;
         result = result * 31 + this.selectedYearMonth;
-        return result * 31 + this.selectedYearDay;
+        result = result * 31 + this.selectedYearDay;
+        // An unset earliest day is not folded in, so it does not alter the hash.
+        if (this.hasMinDate()) {
+            result = result * 31 + this.minYear;
+            result = result * 31 + this.minYearMonth;
+            result = result * 31 + this.minYearDay;
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the result is true only for another
-        // CalendarParam whose seven fields all match; null and other types give false.
+        // CalendarParam whose ten fields all match; null and other types give false.
         if (this != other) {
             if (other instanceof CalendarParam) {
                 CalendarParam param = (CalendarParam)other;
-                if (this.topViewHeight == param.topViewHeight && this.maxYear == param.maxYear && this.maxYearMonth == param.maxYearMonth && this.maxYearDay == param.maxYearDay && this.selectedYear == param.selectedYear && this.selectedYearMonth == param.selectedYearMonth && this.selectedYearDay == param.selectedYearDay) {
+                if (this.topViewHeight == param.topViewHeight && this.maxYear == param.maxYear && this.maxYearMonth == param.maxYearMonth && this.maxYearDay == param.maxYearDay && this.selectedYear == param.selectedYear && this.selectedYearMonth == param.selectedYearMonth && this.selectedYearDay == param.selectedYearDay && this.minYear == param.minYear && this.minYearMonth == param.minYearMonth && this.minYearDay == param.minYearDay) {
                     return true;
                 }
             }
@@ -79,7 +108,18 @@
         }
     }
 
+    /**
+     * Creates a param without an earliest selectable day.
+     */
     public CalendarParam(int topViewHeight, int maxYear, int maxYearMonth, int maxYearDay, int selectedYear, int selectedYearMonth, int selectedYearDay) {
+        this(topViewHeight, maxYear, maxYearMonth, maxYearDay, selectedYear, selectedYearMonth, selectedYearDay, 0, 0, 0);
+    }
+
+    /**
+     * Creates a param with an earliest selectable day. A minYear of 0 means none, and minYearMonth
+     * and minYearDay are then ignored.
+     */
+    public CalendarParam(int topViewHeight, int maxYear, int maxYearMonth, int maxYearDay, int selectedYear, int selectedYearMonth, int selectedYearDay, int minYear, int minYearMonth, int minYearDay) {
         this.topViewHeight = topViewHeight;
         this.maxYear = maxYear;
         this.maxYearMonth = maxYearMonth;
@@ -87,5 +127,9 @@
         this.selectedYear = selectedYear;
         this.selectedYearMonth = selectedYearMonth;
         this.selectedYearDay = selectedYearDay;
+        this.minYear = minYear;
+        // Keeps a single unset state, so that all params without an earliest day compare alike.
+        this.minYearMonth = minYear == 0 ? 0 : minYearMonth;
+        this.minYearDay = minYear == 0 ? 0 : minYearDay;
     }
 }
